The picture viewer always opens on the first picture, even when the user tapped a later one in a list of works. Callers should be able to say which picture to start on, with both the large pager and the thumbnail selection on it. Callers that give no start position should behave exactly as today.

Today the pager and the thumbnail strip are both built from the same `list`, which comes from the "data" extra. Nothing positions either row afterwards. The pager moves only through a fling, which reports its target through `findTargetSnapPosition`, or through a thumbnail tap, which calls `setIndex` and `scrollToPosition`. So whichever picture the caller had in mind, the screen always starts at position 0. To show picture three, the user has to swipe past the earlier ones.

The fix is an optional int extra named "position". Once both adapters are set up, I read it and do what the thumbnail click handler already does: `nearbyTwoAdapter.setIndex(startPosition)` and `rcy_works_one.scrollToPosition(startPosition)`. I also scroll `rcy_works_two`, so the selected thumbnail is on screen when the strip is longer than the display. Reusing the click handler's pair of calls keeps both rows in step in the same way they are kept in step later. I use `scrollToPosition` rather than `smoothScrollToPosition` because an animation across several pages on open would look odd. A plain jump does not trigger `findTargetSnapPosition`, which is why the index has to be set explicitly, exactly as the click comment explains.

The missing value is -1, and I apply the extra only when `startPosition >= 0 && startPosition < list.size()`. Callers that send no extra, or a stale out-of-range value, therefore get no `setIndex` call and no scroll, which is exactly what happens today. This matters because I do not know what `NearbyTwoAdapter` uses as its initial index, so I avoid touching it in the default case. An empty list, as from the room screen that passes only an id, makes every value out of range, so nothing happens there either. Calling `scrollToPosition` before the first layout is fine, because `LinearLayoutManager` keeps it as a pending position. The header comment gets a sentence describing the new extra.

Two examples with a list of 3 pictures. With "position" = 2, the current code opens on picture 0; the new code opens the pager on picture 2 with thumbnail 2 selected. With "position" = 3, or no extra at all, both versions open on picture 0 with no index set by this code. A test should pin down those three cases.

@@ -4,6 +4,8 @@
  * match one to one. A fling on the pager reports its snap target to the thumbnail adapter, and a
  * thumbnail tap works the other way by scrolling the pager. The report icon opens a bottom dialog
  * whose listener opens ComplainActivity.
+ * An optional int extra "position" opens the screen on that picture instead of the first one;
+ * a missing or out-of-range value leaves both rows at their start.
  */
 package com.welverex.majiabao.home.activity;
 
@@ -114,6 +116,14 @@
                 rcy_works_one.scrollToPosition(position);
             }
         });
+        // Opens on the picture the caller asked for, the same way a thumbnail tap moves there.
+        // Without the extra, or with a value outside the list, nothing is moved or selected.
+        int startPosition = getIntent().getIntExtra("position", -1);
+        if (startPosition >= 0 && startPosition < list.size()) {
+            nearbyTwoAdapter.setIndex(startPosition);
+            rcy_works_one.scrollToPosition(startPosition);
+            rcy_works_two.scrollToPosition(startPosition);
+        }
     }
 
     @Override
